The order search page shows the searched term in its bar only when it first opens. If another search reaches the same page, the list reloads for the new term but the bar still shows the old one, so users misread the results. The bar should always name the search in effect, and a long term should stay on one line, cut off at the end.

When the page is built with a search tag, the bar's text view gets that tag, the view model gets it too, and the list is requested. The text view is only a local in onPostCreate, so no field refers to it directly. onNewIntent replaces searchTag, hands it to mOrderViewModel, requests the list and refreshes the fragment, but does not update the bar. The list and the bar therefore separate as soon as a second search is delivered to a page that already exists.

Take a page opened with "milk" that then receives an intent carrying "tea". Under the present lines the view model holds "tea" and the fragment is refreshed, while the bar still reads "milk". With the text view kept in a field and the same display step used from both paths, the bar reads "tea" as well. Opening directly with "milk" still shows "milk", and opening with no tag leaves the bar with whatever text it already has, because that branch is not entered.

The case that needs care is a new intent with an empty or missing tag. It is tempting to put the hint back, but that branch never calls setSearchTag, so the view model keeps its earlier tag. After "milk", the reload probably still asks for "milk", and a bar showing the hint would then claim an unfiltered list. I leave the bar alone there, so it keeps matching the tag the view model holds, and I say so in the comment. Turning an empty tag into a real reset would depend on how the view model treats an empty value, and that is a separate decision.

I prefer one small private method to a second setText call, because the display now has two parts: the text and how a long value fits. A product name can be long, and the text view has no line limit next to where the term is set, so such a term probably wraps and makes the bar taller. Single-line mode with an ellipsis at the end keeps the height steady. I apply it only when a term is shown, so the hint keeps its present layout. TextUtils is already in use here, so TruncateAt needs no new import. The field has to be assigned before the tag check in onPostCreate, since that check may call the method straight away.

A test should open the page with one tag, deliver a second through onNewIntent, and check that the bar shows the second. It should also deliver an intent without a tag and check that the bar text does not change, and open with a very long tag to confirm that the bar stays at one line. The user dashboard opens this page with a plain intent for the class, and that keeps working, since no public name or extra changes.

@@ -35,6 +35,7 @@
     public static final String SEARCH_TAG = "search_tag";
     public String searchTag;
     public OrderListFragment orderListFragment;
+    private TextView searchTextView;
 
     @Override
     public void onCreate() {
@@ -67,13 +68,14 @@
         }
         searchTag = intent.getStringExtra(SEARCH_TAG);
         // An empty tag reloads without calling setSearchTag, so the view model keeps whatever tag
-        // it held before.
+        // it held before. The bar keeps its text too, so that it still matches the view model.
         if (TextUtils.isEmpty(searchTag)) {
             mOrderViewModel.getSearchList();
         } else {
             // ViewModelProviders returns the same instance for this activity, so this yields the
             // existing view model.
             mOrderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
+            showSearchTag();
             mOrderViewModel.setSearchTag(searchTag);
             mOrderViewModel.getSearchList();
         }
@@ -121,16 +123,28 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutBase.addView(contentLayout, contentParams);
         orderListFragment.setEmptyListener(this);
+        // Kept so that a later search delivered to onNewIntent can update the bar.
+        searchTextView = textView;
         // With a tag, the bar shows the search term instead of the hint, and the view model gets
         // the tag before the fragment is attached.
         if (!TextUtils.isEmpty(searchTag)) {
-            textView.setText(searchTag);
+            showSearchTag();
             mOrderViewModel.setSearchTag(searchTag);
             mOrderViewModel.getSearchList();
         }
         // "orderlist" matches the page_source extra sent to the search page.
         orderListFragment.parentPage("orderlist");
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_default, orderListFragment).commit();
+    }
+
+    /**
+     * Shows the current search term in the bar. A long term is cut at the end, so the bar stays
+     * one line high. Call it only with a non-empty searchTag and after the bar has been built.
+     */
+    private void showSearchTag() {
+        searchTextView.setSingleLine(true);
+        searchTextView.setEllipsize(TextUtils.TruncateAt.END);
+        searchTextView.setText(searchTag);
     }
 
     @Override
